Leaving the diary screen with the system back action silently throws away whatever has been filled in. A parent who has chosen a picture, written a long text or picked a date loses it all to one stray back press, whether the entry is new or an existing one being changed. When something differs from how the screen opened, going back should first ask, offering to save, leave without saving, or carry on writing. If nothing has changed, back should leave at once as it does now. Saving with the save button must not trigger the question.

The screen holds three pieces of input: `imgPath`, the text in `etContent`, and `dateList`. All of them live in the activity or its views until `save` builds a bean from them. The listeners wired in `initView` cover the date view and the save view, among others, but going back is left to the default, which simply closes the screen. So an accidental back press costs the user everything typed or picked since the screen opened, with no warning at all.

The need is a question before that loss, but only when there is something to lose. A question on every back press would be a nuisance, especially for somebody who opens an old entry just to read it. The main design point is therefore how to tell a touched screen from an untouched one. The screen can start in several states: empty, with a picture handed over by the photo editing screen, or filled from an existing entry sent by the home banner.

One option is a flag raised by the text watcher, the picture callback and the date callback. I decide against it. It would have to be set in three places, and it would stay raised after the user types a word and deletes it again. Comparing values is more honest: I record what the screen holds once the intent has been read, and compare that with what it holds when back is pressed. A small data class, `DiaryInput`, gives me structural equality over the picture, text and date for free.

The moment of recording matters. It has to come after the bean block, because that block fills the text and adds year, month and day to `dateList`. Recorded any earlier, an untouched existing entry would look changed. I also read the text back from `etContent` rather than from the bean, so both sides of the comparison pass through the same view and the same trimming. The date must be copied with `toList()`, because `dateList` is a mutable list that the picker rewrites in place. Keeping the same reference would make the date always equal to itself.

Trimming is deliberate. Leading and trailing whitespace is not content worth a question, and a text of only spaces in a new entry is as good as nothing. An extra space at the end of an existing text therefore does not count as a change, while a new word does.

Take a new entry opened without extras, in which the user types "第一次笑" and presses back. Under the present lines the screen closes and the text is gone. Under the new ones, `openedInput` is an empty path, an empty text and an empty date list, while `currentInput()` has "第一次笑" as its content. The two differ, so the question appears. If the user answers 保存, `save` runs its usual checks, which go image, text, date. With no picture chosen, the image check stops the save and the user is still on the screen with the text intact.

Now take an existing entry dated 2024, 3, 5 with the text "第一次翻身". If it is only read, both sides hold the same picture, the same text and the list 2024, 3, 5, so back finishes the activity directly, just as it closes today. If the text becomes "第一次翻身啦", the contents differ and the question comes up with the title about unsaved modifications. Deleting the added character makes the two equal again, and back is silent once more. The date cannot cause a difference here, because the date view is disabled in edit mode.

A picture that arrives through the intent from the photo editing screen is part of the opening state, so pressing back straight away does not ask. I think that is right: the path is received on this screen, not produced by it, and the user has entered nothing here yet. As soon as a text or a date is added, the question applies.

For intercepting back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated. The callback is tied to the activity as lifecycle owner, so it needs no manual removal. An on-screen back arrow, if the layout or base class has one, is covered only if it goes through the same dispatcher; that still has to be checked. `save` closes the screen itself, probably with a plain `finish()`, which does not pass through the dispatcher, so a saved entry should never raise the question.

The dialog is the platform `AlertDialog` with three answers. Saving reuses `save` so its checks are not duplicated, and leaving without saving calls `finish()`. Carrying on needs no listener, since the button dismisses the dialog by itself. Tapping outside or pressing back again also dismisses it, which amounts to carrying on, the harmless answer. The title depends on whether `bean` is null, because "the diary is not saved" would be misleading for an entry that already exists.

A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. After such a recreation the text view probably restores its own text after `initView` has run, in which case that text differs from the recorded opening state and back still asks, which is what the user would want.

Tests should pin down the comparison through the screen's behaviour. Back on an empty new entry, on an untouched existing entry, and on a screen opened with only a picture should each finish without a dialog. Back after typing a text should show the dialog and leave the activity running. From there, 不保存 should finish it, 继续编辑 should keep the text, and 保存 with no picture should stay on the screen. A last case should add only a trailing space to an existing text and expect no question.

@@ -4,16 +4,19 @@
  * JSON-encoded BabyDiaryBean from the intent and fills the screen from it. When a bean is given,
  * the screen is in edit mode and its date is locked. The picture comes from pickerPic and the date
  * from a lazily built wheel picker that rewrites dateList. save checks imgPath, the text and
- * dateList before building the bean it stores.
+ * dateList before building the bean it stores. Going back with input that differs from what the
+ * screen opened with asks first whether to save it, drop it or keep editing.
  */
 package com.lansadex.module_home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -69,6 +72,10 @@
             binding.tvDate.isEnabled = false
         }
 
+        // Taken after both extras are applied, so what the intent brought in does not count as a
+        // change made by the user.
+        openedInput = currentInput()
+
 
         binding.ivInputPhotoBg.setOnClickListener {
             pickerPic()
@@ -85,6 +92,16 @@
         binding.tvDate.setOnClickListener {
             timePicker.show()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
+        })
 
         binding.tvSave.setOnClickListener {
             save()
@@ -149,6 +166,40 @@
         }
     }
 
+    /**
+     * The text is trimmed, so whitespace around it is not treated as a change. dateList is copied
+     * because the picker rewrites it in place.
+     */
+    private fun currentInput() = DiaryInput(
+        imgPath,
+        binding.etContent.text.trim().toString(),
+        dateList.toList()
+    )
+
+    private fun hasUnsavedInput() = currentInput() != openedInput
+
+    /**
+     * Asks what to do with unsaved input. Dismissing the dialog in any other way than through its
+     * first two buttons keeps the user on the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (bean == null) "日记还没有保存" else "修改还没有保存")
+            .setMessage("现在离开的话, 刚才填写的内容会丢失哦!!")
+            // save runs its own checks and stays on the screen when something is missing.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed beneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
 
 
@@ -196,6 +247,15 @@
     // Selected date as year, month, day
     private val dateList = mutableListOf<Int>()
 
+    /**
+     * What the user can fill in on this screen, compared by value to find unsaved changes.
+     */
+    private data class DiaryInput(val imgPath: String, val content: String, val date: List<Int>)
+
+    // Input as it was when the screen opened, set in initView
+    private lateinit var openedInput: DiaryInput
+    private var leaveDialog: AlertDialog? = null
+
 
     companion object {
         // Intent extra keys: IMAGE carries a picture path and BEAN carries a Gson-encoded
